In the terminal visit staff ranking, one page number is shared by every request, so answers get applied to the wrong page. Switching the date or a filter while another page is loading can leave the old range's rows in the list. A page that fails or returns nothing can leave later paging out of step or the pull indicators running. Only the newest request should affect the screen, and superseded ones should be silent. Load-more should always continue from the rows really loaded. A reply without data should count as a failure, and a failed later page should keep the listed rows.

The ranking is paged through one public field, curPage, which does two jobs. It is the PageIndex that goes out with a request, and it is also what showUI reads when an answer comes back to decide between replacing the list and merging into it. Those two moments are separated by a network call, and anything that writes curPage in between changes the meaning of an answer already on its way.

Several paths write it. The refresh listener, the date listener and lazyLoad set it to 1, the load-more listener increments it, and onFailure decrements it when it is above 1. The host activity also sets curPage to 1 on this fragment and then calls requestListData. None of these checks whether a request is already out, and neither callback knows which page it was sent for.

Take a list with pages 1 and 2 loaded. The user reaches the end, curPage becomes 3 and page 3 is requested. Before it answers, the host sets curPage to 1 and reloads with another filter. If the page 3 answer arrives last, showUI sees curPage == 1, clears mDatas and fills it with the third block of the old filter. The user sees rows from the middle of the wrong ranking as if they were its top. With the new code the page 3 request is no longer the pending one, so its answer is dropped and the page 1 rows stay.

The reverse mix-up exists as well. If load-more fires while page 1 of a new date is still out, curPage is already 2 when the page 1 answer lands, so showUI merges it into the old range's rows instead of replacing them. Whether the loading view blocks the scrolling needed for that still has to be checked on a device, but the paging should not depend on it.

Failures have a quieter version of the problem. Suppose page 1 for a newly picked date fails. curPage stays 1 and mDatas still holds the previous date's rows. The next load-more sends PageIndex 2 for the new date and merges the result under the old rows, so page 1 of the new date never appears. Under the new lines, asking for page 1 sets loadedPage to 0, the failure leaves it there, and the next load-more sends PageIndex 1, whose answer replaces the list.

Two smaller gaps sit in the same place. A null bean only produces a toast: the refresh and load-more indicators are not stopped, and curPage stays advanced. An empty later page also leaves curPage advanced, so after an empty page 3 the next load-more would ask for page 4 and skip whatever has since appeared on page 3. onFailure does not stop the two indicators either, so a failed pull leaves its header running unless something else ends it.

I separate the ideas that curPage mixes. curPage remains the page asked for, because the host writes it and that must keep working. loadedPage is the last page whose rows are really in the list, with 0 meaning that nothing is loaded yet for the current selection. pendingRequest is the request whose answer is awaited, as a small PageRequest object carrying its own page. The answer is then judged by request.page, which nobody can change after sending.

Matching by object identity is enough. settleRequest compares the finished request with pendingRequest and returns false when they differ, and then the callback returns without touching the loading view, the list or the message. A newer request has taken over in that case, and it dismisses the loading view and stops both indicators itself. A counter would do the same job, but the object already has to exist to carry the page, so a counter would be one more thing to keep in step. Simply blocking every new request while one is out would be worse, since a date change must win over an older load.

Load-more is the one path that does wait. When something is pending, requestNextPage returns at once and sends nothing. The footer that started it is not left hanging, because the pending answer stops both indicators whichever way it ends. This relies on every request ending in one of the two callbacks, which is probably how the HTTP helper behaves. If an answer were ever lost, a refresh or a date change would still replace pendingRequest and free the paging again.

settleRequest moves curPage back to the last loaded page, never below 1, before the answer is looked at. Only showFirstPage and showLaterPage advance it, through markLoaded, and only when rows came. That replaces the decrement in onFailure with one rule covering failure, a null bean and an empty page alike. For page 3 failing after page 2 the result is 2, as the decrement gives today. For an empty page 3 it is now 2 where it was 3, so the next load-more asks for 3 again. An empty first page leaves loadedPage at 0, and a further load-more repeats page 1.

For the display of a failure I distinguish the first page from later ones. A failed first page shows the adapter's failed state as now, because the rows beneath it may belong to another range. A failed later page should not call showLoadFailed, since the loaded rows are still good and a later merge only calls notifyDataSetChanged, which may not bring the adapter out of that state. The user still gets super.onFailure with its message, and the footer is finished with success set to false. A null bean keeps its toast text and then follows the same route.

The stopping of the indicators becomes stopIndicators with a success flag, so both outcomes share it. SmartRefreshLayout has boolean forms of finishRefresh and finishLoadMore for this. The check for an unbound smart_rcv stays in it, which matters more now because the failure path also reaches it. On success it still runs before StringUtil.isNoLoadMore, so the no-more-data handling keeps its order.

For the host nothing changes in how it asks. It sets curPage to 1 and calls requestListData, which sends curPage as it stands; beginRequest sees page 1, resets loadedPage and takes over as the pending request. The posted parameters are the same, with PageIndex now taken from the request. Rows already listed that equal incoming ones are still removed first when a later page merges, and a first page still replaces the list.

A test should hold back the answers and release them in a chosen order. It should pin that a page 3 answer arriving after a newer page 1 request changes nothing, that a late failure of a superseded request shows no message, and that load-more during a pending page 1 sends nothing. It should also check that after a failed page 1 the next load-more sends PageIndex 1, that after a failed, null or empty page 3 it sends 3, and that the rows of pages 1 and 2 are still listed in those cases.

@@ -2,9 +2,11 @@
  * Shows the staff ranking for terminal visits: a ReportWarRankView header above a paged list with
  * pull-to-refresh and load-more. Each request posts the host activity's filters, the selected
  * range, RptType 4, and page curPage of 20 rows to the same endpoint the cover report uses. showUI
- * then either replaces the list for page 1 or merges a later page into it. curPage is the state
- * every path shares. Refresh, a new date and lazyLoad reset it to 1, load-more increments it
- * first, and a failed call steps it back.
+ * then either replaces the list for page 1 or merges a later page into it. Paging is kept in three
+ * fields: curPage is the page asked for, loadedPage the last page whose rows are in the list, and
+ * pendingRequest the request whose answer is awaited. Refresh, a new date, lazyLoad and the host
+ * ask for page 1, load-more asks for the page after loadedPage. An answer is used only while its
+ * request is still the pending one, and a page counts as loaded only once its rows have arrived.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
@@ -50,9 +52,19 @@
     public String selectDateStr = "今日";
     public int type = 3;
     /**
-     * One-based page index sent as PageIndex.
+     * One-based page index sent as PageIndex by the next requestListData call. The host sets it to
+     * 1 before asking for a reload. An answer that brings no rows returns it to the last loaded
+     * page.
      */
     public int curPage = 1;
+    /**
+     * Last page whose rows are in mDatas for the current selection, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request still waiting for its answer, null when nothing is running.
+     */
+    private PageRequest pendingRequest;
 
     @BindView(R.id.view_rank)
     ReportWarRankView view_rank;
@@ -64,8 +76,83 @@
     @BindView(R.id.rcv_tree)
     RecyclerView mTree;
 
+    /**
+     * Requests the page curPage stands at, superseding any request still running.
+     */
     public void requestListData() {
         requestVisitAnalysisEntry();
+    }
+
+    /**
+     * Starts the ranking again from its top; the answer replaces the whole list.
+     */
+    private void requestFirstPage() {
+        curPage = 1;
+        requestVisitAnalysisEntry();
+    }
+
+    /**
+     * Requests the page after the rows really loaded, which is page 1 when none are.
+     */
+    private void requestNextPage() {
+        // The running request may replace the list, so the next page is not known yet. Its answer
+        // also stops the load-more indicator that led here.
+        if (pendingRequest != null) {
+            return;
+        }
+        curPage = loadedPage + 1;
+        requestVisitAnalysisEntry();
+    }
+
+    /**
+     * Makes a request for curPage the pending one. Answers to earlier requests are ignored from
+     * here on.
+     */
+    private PageRequest beginRequest() {
+        PageRequest request = new PageRequest(curPage);
+        if (request.isFirstPage()) {
+            // The listed rows may belong to another range or filter, so nothing counts as loaded
+            // until this page arrives.
+            loadedPage = 0;
+        }
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Ends a request when its answer arrives.
+     *
+     * @return false if a newer request has taken over and the answer must be ignored
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        // Back to the last loaded page; markLoaded advances again once rows are in the list.
+        curPage = Math.max(loadedPage, 1);
+        return true;
+    }
+
+    private void markLoaded(int page) {
+        loadedPage = page;
+        curPage = page;
+    }
+
+    /**
+     * One request for a page of the ranking. It keeps its own page, because curPage can change
+     * before the answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 
     @Override
@@ -87,19 +174,14 @@
         smart_rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before requesting makes showUI replace the list instead of
-                // appending.
-                curPage=1;
-                requestListData();
+                requestFirstPage();
             }
         });
 
         smart_rcv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the failure callback undoes this.
-                curPage++;
-                requestListData();
+                requestNextPage();
             }
         });
 
@@ -117,8 +199,7 @@
             this.selectDate = selectDate;
             // A new range restarts paging so the old range's rows are replaced rather than
             // extended.
-            curPage=1;
-            requestVisitAnalysisEntry();
+            requestFirstPage();
         });
     }
 
@@ -135,6 +216,7 @@
      * 进入终端拜访分析入口请求
      */
     private void requestVisitAnalysisEntry() {
+        final PageRequest request = beginRequest();
         mLoadingView.show();
         mAdapter.setEmptyView(smart_rcv);
         HttpUtils utils = new HttpUtils(getLifecycleActivity());
@@ -170,32 +252,48 @@
                 .param("EndDate", selectDate.getEndTime())        //结束日期
                 .param("RptType", 4)      //4-员工
                 .param("PageSize", 20) //每页显示数量
-                .param("PageIndex", curPage) //页码
+                .param("PageIndex", request.page) //页码
                 .postParmsToJson("api/Report/AppVisitAnalysisDetail", new CallBack<NetResponse<AnalyzeCoverBean>>() {
                     @Override
                     public void onSuccess(NetResponse<AnalyzeCoverBean> response) {
+                        // The newer request keeps the loading view and will dismiss it itself.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         mLoadingView.dismiss();
-                        showUI(response.FObject);
+                        showUI(request, response.FObject);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // A superseded request fails silently, its result is no longer wanted.
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         mLoadingView.dismiss();
                         super.onFailure(message);
-                        // On failure the adapter shows a failed state; mDatas stays as it was and
-                        // curPage steps back, so a later load-more asks for the same page again.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        mAdapter.showLoadFailed();
+                        showPageFailed(request);
                     }
                 });
 
     }
 
-    private void showUI(AnalyzeCoverBean bean) {
+    /**
+     * Ends the indicators after a page that did not arrive. mDatas stays as it was.
+     */
+    private void showPageFailed(PageRequest request) {
+        stopIndicators(false);
+        // Rows of earlier pages are still valid when a later page fails, so only a failed first
+        // page switches the adapter to its failed state.
+        if (request.isFirstPage()) {
+            mAdapter.showLoadFailed();
+        }
+    }
+
+    private void showUI(PageRequest request, AnalyzeCoverBean bean) {
         if (bean == null) {
             ToastUtils.showShort("数据加载错误,请重试!");
+            showPageFailed(request);
             return;
         }
         // Returns before touching any view once the binding's unbind has nulled the fields.
@@ -208,53 +306,66 @@
         List<AnalyzeCoverBean.Table2Bean> table2 = bean.getTable2();
         // Both the refresh and the load-more indicators are stopped, whichever of them started
         // this request.
-        loadSuccess();
+        stopIndicators(true);
         StringUtil.isNoLoadMore(smart_rcv, table2);
 
-        // Page 1 replaces the list, and an empty first page switches the adapter to its empty
-        // state.
-        if (curPage == 1) {
-            mDatas.clear();
-            if (StringUtil.isNotNull(table2)) {
-                mDatas.addAll(table2);
-                mAdapter.addDatas(mDatas);
-            }else {
-                mAdapter.showLoadingEmpty();
-            }
+        // The page of the request decides, not curPage, which only tells where paging stands.
+        if (request.isFirstPage()) {
+            showFirstPage(request, table2);
         } else {
-            if (StringUtil.isNotNull(table2)) {
-                // Incoming rows equal to ones already listed are removed first, so a re-fetched
-                // page is not listed twice. What counts as equal depends on Table2Bean.equals.
-                mDatas.removeAll(table2);
-                mDatas.addAll(table2);
-                // mDatas changed in place, so a full refresh is requested instead of a range
-                // insert.
-                mAdapter.notifyDataSetChanged() ;
-            }else {
-                // An empty later page only shows a toast, and curPage stays advanced.
-                ToastUtils.showShort("没有更多数据");
-            }
-
-        }
-    }
-    private void loadSuccess() {
-        // A late response after the views are unbound is already stopped in showUI before the
-        // header; this check stays as a further guard.
+            showLaterPage(request, table2);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and an empty first page switches the adapter to its empty state.
+     */
+    private void showFirstPage(PageRequest request, List<AnalyzeCoverBean.Table2Bean> table2) {
+        mDatas.clear();
+        if (StringUtil.isNotNull(table2)) {
+            mDatas.addAll(table2);
+            markLoaded(request.page);
+            mAdapter.addDatas(mDatas);
+        } else {
+            mAdapter.showLoadingEmpty();
+        }
+    }
+
+    /**
+     * A later page is merged into the rows already listed.
+     */
+    private void showLaterPage(PageRequest request, List<AnalyzeCoverBean.Table2Bean> table2) {
+        if (StringUtil.isNotNull(table2)) {
+            // Incoming rows equal to ones already listed are removed first, so a re-fetched
+            // page is not listed twice. What counts as equal depends on Table2Bean.equals.
+            mDatas.removeAll(table2);
+            mDatas.addAll(table2);
+            markLoaded(request.page);
+            // mDatas changed in place, so a full refresh is requested instead of a range
+            // insert.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The page does not count as loaded, so a later load-more asks for it again.
+            ToastUtils.showShort("没有更多数据");
+        }
+    }
+
+    private void stopIndicators(boolean success) {
+        // A failed call can still arrive after the views are unbound.
         if (smart_rcv==null){
             return;
         }
-        // The indicator is dismissed here as well as in onSuccess, so loadSuccess also works when
+        // The loading view is dismissed here as well as in the callbacks, so this also works when
         // called on its own.
         mLoadingView.dismiss();
-        smart_rcv.finishRefresh();
-        smart_rcv.finishLoadMore();
+        smart_rcv.finishRefresh(success);
+        smart_rcv.finishLoadMore(success);
     }
 
     @Override
     protected void lazyLoad() {
         // The first visible load always starts from page 1.
-        curPage=1;
-        requestVisitAnalysisEntry();
+        requestFirstPage();
     }
 
     @Override
